The launch routing in RouterActivity is harder to read than the work it does. handleIntent declares a Boolean that is always true and that onCreate ignores, so every early exit looks as if it reported something. Building the MainActivity intent, logging the open and recording the push session all sit inside nested run, apply and let blocks, where the receiver of a call changes from one level to the next. Please make this code read as plain top-to-bottom steps. Routing, extras, logged values, their order and error handling must stay exactly as they are.

handleIntent is a procedure that presents itself as a function. Its KDoc says that it always returns true and that onCreate ignores the result, and the exits agree: the update_wallet branch, the verify_code branch, the toast branch and the end of the function all return true. The Boolean carries no information, yet a reader has to check every exit to find that out. Since the function is private, its signature can change without touching any other file.

The second awkwardness is the use of scope functions purely for side effects. The intent for MainActivity is built inside `Intent().run { ... }`, so addFlags, putExtra and setClass resolve to the new Intent. startActivity, called in the same block, resolves to the activity and receives `this`, which at that point means the Intent. Inside it, `uri?.run { setData(this) }` rebinds `this` once more, to the Uri, while setData still belongs to the outer Intent. That is correct, but it takes work to confirm.

onStart has the same shape. A run on the PushMessage contains an apply on the JsonObject, and the setSession call sits at the innermost level with bare `get("type")` calls whose receiver has to be inferred. The open_url log call is similar: the map is created, conditionally extended and passed on within a single argument, and the condition itself calls clearDeepLinkIfNecessary. By its name, that call probably changes state in DeeplinkManager, so it deserves a statement of its own.

My approach is to give each intermediate object a name and use ordinary statements. handleIntent becomes a Unit function with bare returns. The new Intent becomes mainIntent, a name chosen because handleIntent already has a parameter called intent. The log map becomes params, and the parsed push payload in onStart becomes extra. Optional values that only trigger an action are tested with a plain null check.

I considered replacing `run` with `apply` or `also` on the Intent and leaving the rest alone. That would be smaller, but `apply` keeps the same implicit receiver problem, and the block still mixes Intent calls with AppLog and PathTracker calls that have nothing to do with the Intent. Splitting handleIntent into several helpers is another option, but the early exits would then need a result to say whether routing should continue, which brings back the kind of Boolean I want to drop. Straight statements in one function fit the job better.

Evaluation order needs care in the log call. Today App.isMainActivityCreated is read as the third argument, before the map argument is evaluated and therefore before clearDeepLinkIfNecessary runs. If I only pulled the map out in front of the call, that order would flip. I therefore store the "hot" or "cold" value in launchState first, then build the map, then run the deep-link check, and only then call sendLog. The map still has string values, and a missing URI is still logged as the text "null", because uri.toString() is unchanged.

The MainActivity class is currently set by setClass in both branches, with identical arguments. Passing it to the Intent constructor sets the same component once, and neither branch can then forget it. In the branch without a push, the URI is only set when it is non-null. On a freshly created Intent the data is already null, so assigning uri directly gives the same Intent in both cases. In the push branch I keep the null check around Uri.parse, because parsing needs a real string.

The msg_type extra has a second `?.let` after optString. With one argument, optString falls back to an empty string, so that guard never filters anything once the JSON has been parsed. What matters is whether getExtra() returns null, and that check stays. Take a push whose getOpenUrl() is null and whose getExtra() is `{"type":"chat"}`. The present code starts MainActivity with isFromPush true, msg_type as an empty string and no data, and the new code puts the same extras on the same target. With a malformed extra, JSONObject throws before setRootNode and startActivity in both versions, and the catch logs the error.

For the same push, onStart currently sends beginning "push", type "chat" and msg_type "" to setSession. The new statements compute type as "chat" and msgType as "" and send the same three entries. When there is no PushMessage, or when Gson returns null for a null extra, the present safe calls skip the session, and the early returns skip it too. Those returns are safe because nothing follows the try block in onStart. A value that asString rejects, such as a JSON null, still throws before setSession and ends in the same catch.

The command links are simple but worth checking. A link on the app scheme with authority verify_code and code=4821 posts VerifyCodeEvent("4821") and then stops, now with a bare return. Without the code parameter, getQueryParameter gives null, nothing is posted, and routing still stops, exactly as the existing comment describes. update_wallet calls AccountManager.updateWallet() and stops.

The KDoc has to change with the signature, because its opening sentence about always returning true would become false. The remaining part, that a push takes priority over deep-link commands, still holds and stays. The comments on the malformed extra, on optString and on the skipped session remain accurate. The class name must not move, since NotificationUtilsKt builds a ComponentName from it and App checks for RouterActivity by type. The extra keys isFromPush and msg_type stay as literal strings, because MainActivity probably reads them.

A test should pin the observable results rather than the structure. For a push with an open URL, it should check the data, both extras, FLAG_ACTIVITY_CLEAR_TOP and the MainActivity component of the started intent. For a plain URI it should check the data and isFromPush false, and for an intent with neither it should check that MainActivity still starts without data. A malformed extra should start nothing, and both command links should start nothing either. On the session side, a push with only a type should record an empty msg_type, and a null extra should record no session at all.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Always returns true, and onCreate ignores the result. A push in PUSH_MESSAGE takes priority,
-     * so deep-link commands run only when no push is present.
+     * Routes the launch intent. A push in PUSH_MESSAGE takes priority, so deep-link commands run
+     * only when no push is present.
      */
-    private fun handleIntent(intent: Intent): Boolean {
+    private fun handleIntent(intent: Intent) {
         val message: PushMessage? = intent.getParcelableExtra("PUSH_MESSAGE")
         val uri = intent.data
         if (message != null) {
@@ -48,11 +48,12 @@
         } else {
             // "hot" means MainActivity has already been created and "cold" means it has not. With
             // no URI, the logged uri is the text "null".
-            AppLog.sendLog("ad", "open_url", if (App.isMainActivityCreated) "hot" else "cold", hashMapOf("uri" to uri.toString()).apply {
-                if (DeeplinkManager.getInstance().clearDeepLinkIfNecessary(uri?.toString())) {
-                    this["deeplink"] = "true"
-                }
-            })
+            val launchState = if (App.isMainActivityCreated) "hot" else "cold"
+            val params = hashMapOf("uri" to uri.toString())
+            if (DeeplinkManager.getInstance().clearDeepLinkIfNecessary(uri?.toString())) {
+                params["deeplink"] = "true"
+            }
+            AppLog.sendLog("ad", "open_url", launchState, params)
         }
         // These two authorities return without starting MainActivity. Any other authority on the
         // app scheme falls through to normal routing.
@@ -60,15 +61,16 @@
             when (uri.authority) {
                 "update_wallet" -> {
                     AccountManager.updateWallet()
-                    return true
+                    return
                 }
                 "verify_code" -> {
                     // A verify_code link without a code parameter posts nothing but still stops
                     // routing.
-                    uri.getQueryParameter("code")?.let { verifyCode ->
+                    val verifyCode = uri.getQueryParameter("code")
+                    if (verifyCode != null) {
                         EventBusHelper.post(VerifyCodeEvent(verifyCode))
                     }
-                    return true
+                    return
                 }
             }
         }
@@ -77,34 +79,36 @@
         // opens.
         if (viewModel.playWayType.isValueOne()){
             this.toastResourceDefault(R.string.is_community_room_toast)
-            return true
+            return
         }
 
         // A malformed extra makes JSONObject throw below; the catch swallows it, so MainActivity
         // is not started for that push.
         try {
-            Intent().run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (message != null) {
-                    message.getOpenUrl()?.let { setData(Uri.parse(it)) }
-                    putExtra("isFromPush", true)
-                    // optString returns an empty string when msg_type is absent, so msg_type is
-                    // still put, as empty.
-                    message.getExtra()?.let { JSONObject(it).optString("msg_type") }?.let { putExtra("msg_type", it) }
-                    setClass(this@RouterActivity, MainActivity::class.java)
-                    AppLog.setRootNode("")
-                } else {
-                    uri?.run { setData(this) }
-                    putExtra("isFromPush", false)
-                    setClass(this@RouterActivity, MainActivity::class.java)
-                    PathTracker.clearNodes()
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (message != null) {
+                val openUrl = message.getOpenUrl()
+                if (openUrl != null) {
+                    mainIntent.data = Uri.parse(openUrl)
                 }
-                startActivity(this)
+                mainIntent.putExtra("isFromPush", true)
+                // optString returns an empty string when msg_type is absent, so msg_type is
+                // still put, as empty.
+                val extra = message.getExtra()
+                if (extra != null) {
+                    mainIntent.putExtra("msg_type", JSONObject(extra).optString("msg_type"))
+                }
+                AppLog.setRootNode("")
+            } else {
+                mainIntent.data = uri
+                mainIntent.putExtra("isFromPush", false)
+                PathTracker.clearNodes()
             }
+            startActivity(mainIntent)
         } catch (e: Throwable) {
             Logger2.logd(e)
         }
-        return true
     }
 
     override fun onResume() {
@@ -117,12 +121,15 @@
         try {
             // Gson returns null for a null extra, which skips the session. A missing type or
             // msg_type is logged as empty, and a non-string value throws into the catch.
-            intent.getParcelableExtra<PushMessage>("PUSH_MESSAGE")?.run {
-                GsonUtils.instance.gson.fromJson(getExtra(), JsonObject::class.java)?.apply {
-                    AppLog.setSession(hashMapOf("beginning" to "push", "type" to (get("type")?.asString
-                            ?: ""), "msg_type" to (get("msg_type")?.asString ?: "")))
-                }
-            }
+            val message = intent.getParcelableExtra<PushMessage>("PUSH_MESSAGE") ?: return
+            val extra = GsonUtils.instance.gson.fromJson(message.getExtra(), JsonObject::class.java) ?: return
+            val type = extra.get("type")?.asString ?: ""
+            val msgType = extra.get("msg_type")?.asString ?: ""
+            AppLog.setSession(hashMapOf(
+                    "beginning" to "push",
+                    "type" to type,
+                    "msg_type" to msgType
+            ))
         } catch (e: Throwable) {
             Logger2.logd(e)
         }
